The set of payment channel keys that the presenter accepts is fixed in the class. Any screen or build that should offer a different set, such as only alipay, or a channel the server already returns but the list leaves out, has to edit the presenter itself. Callers should be able to supply their own accepted keys when they create the presenter or later, and to read back the keys in effect. The current list must stay the default. A change made while a channel request is in flight must not alter that request's result.

Today the presenter filters the server's channel groups against a private array, payChannels, holding "nowpay_weixin", "weifutong_weixin", "payeco", "caibi" and "alipay". For each group, ordered by the entity's sort keys, the first bean whose key equals one of those strings is kept. The labeled break then leaves the group. The array is set in its declaration and nothing ever assigns to it. The whitelist is therefore a compile-time decision, and every user of the presenter shares it.

That is the gap. The server can return channels that this client is perfectly able to handle in some context, and a screen may also want to narrow the offer. The only way to do either today is to edit the array. I want a way to pass accepted keys in, while keeping the present list as the default so that existing construction with no arguments behaves exactly as it does now.

I give the class an explicit no-argument constructor and a second constructor taking a String array. I also add a public setter and getter named setPayChannels and getPayChannels. The built-in list moves to a private static final DEFAULT_PAY_CHANNELS, and the instance field starts out pointing at it. Nothing else about the field's role changes, and the comment about its order not mattering still holds, because the filtering loop still scans each group in the group's own order.

I thought about a subclass hook, a protected method returning the array. The anonymous callback already reads a field, though, and a plain setter fits the way attachView is used to inject collaborators. I also thought about letting callers pass a List. The existing field is an array and the loop iterates an array, so an array parameter keeps the code closest to what is there.

The setter copies the incoming array with Arrays.copyOf, so a caller that later changes its own array does not change the filter. The getter also returns a copy, so the default array can be shared internally without ever being exposed to mutation. A null or empty argument restores the defaults. An empty whitelist would make showPayChannels always receive an empty list, and that is far more likely a mistake than an intent. Null entries inside a supplied array are harmless, because the comparison is key.equals(channel) and that is simply false for a null channel.

Timing matters because the model calls back later. If the callback read payChannels at the moment it fires, a setPayChannels call made between the request and the response would filter an old request with new rules. So loadPayChannels copies the current reference into a final local, accepted, before calling the model, and the callback filters against that. The setter always replaces the reference instead of writing into the array, so the snapshot cannot change underneath the callback.

The innermost loop over payChannels becomes a call to a small private static helper, isAcceptedChannel, which takes the key and the snapshot array. It returns true on the first exact, case-sensitive match, keeping the existing bean.getKey().equals(channel) comparison. A bean with a null key therefore still throws from that equals call, just as it does now; I am not changing that here. The labeled break stays at the call site, so "first whitelisted bean per group" is unchanged. The class header comment speaks of a "local whitelist", which becomes misleading once callers can supply one, so I reword it to say the whitelist is built in unless a caller supplies its own. Arrays needs a new import next to the existing java.util ones.

Take a group keyed [x, payeco, alipay]. Under the present lines, and under the new lines with the default list, it yields payeco, because payeco comes first in group order among whitelisted keys. After setPayChannels(new String[]{"alipay"}) the same group yields alipay, because payeco no longer matches and the scan continues to alipay. With new String[]{"caibi"} that group yields nothing. With setPayChannels(null) it yields payeco again.

Now suppose loadPayChannels is called under the defaults, and setPayChannels(new String[]{"alipay"}) runs before the response arrives. The new lines still deliver payeco for that group, because the callback filters against the snapshot taken when the load started. The next load uses alipay only.

A test should pin down several behaviours. The no-argument presenter keeps today's selection for the example group. A supplied array changes the choice as shown, and a null or empty array falls back to the defaults. Mutating the caller's array after setPayChannels has no effect, and mutating the array returned by getPayChannels has no effect either. Finally, a fake UserContract that defers its callback should show that a setter call between request and response does not change that response's filtered list.

@@ -4,7 +4,8 @@
  * success value, or the error code, message and tag, straight to the view. attachView must run
  * first, because every other method dereferences the view and model it sets. Channel loading also
  * filters the server list: groups are ordered by the entity's sort keys, and each group keeps at
- * most one channel whose key is in the local whitelist.
+ * most one channel whose key is in the presenter's whitelist. That whitelist is a built-in list
+ * unless a caller supplies its own through the constructor or setPayChannels.
  */
 package com.pelmebex.common.presenter;
 
@@ -17,6 +18,7 @@
 import com.pelmebex.login.model.LoginResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +29,46 @@
     private PaymentView view;
     private UserContract model;
     /**
-     * These are the channel keys this client accepts. Their order here does not affect which
-     * channel is chosen, because each group is scanned in its own order first.
+     * These are the channel keys this client accepts by default. Their order here does not affect
+     * which channel is chosen, because each group is scanned in its own order first.
      */
-    private String[] payChannels = {"nowpay_weixin","weifutong_weixin","payeco", "caibi", "alipay"};
+    private static final String[] DEFAULT_PAY_CHANNELS =
+            {"nowpay_weixin","weifutong_weixin","payeco", "caibi", "alipay"};
+
+    /**
+     * The channel keys this presenter currently accepts. The array is never handed to callers and
+     * is replaced rather than modified, so a load in flight keeps the whitelist it started with.
+     */
+    private String[] payChannels = DEFAULT_PAY_CHANNELS;
+
+    public PaymentPresenter() {
+    }
+
+    /**
+     * Creates a presenter that accepts the given channel keys instead of the defaults. A null or
+     * empty array keeps the defaults.
+     */
+    public PaymentPresenter(String[] acceptedChannels) {
+        setPayChannels(acceptedChannels);
+    }
+
+    /**
+     * Replaces the accepted channel keys. The array is copied, so later changes to it by the caller
+     * have no effect. A null or empty array restores the defaults. The new keys apply to loads
+     * started after this call.
+     */
+    public void setPayChannels(String[] acceptedChannels) {
+        if (acceptedChannels == null || acceptedChannels.length == 0) {
+            payChannels = DEFAULT_PAY_CHANNELS;
+        } else {
+            payChannels = Arrays.copyOf(acceptedChannels, acceptedChannels.length);
+        }
+    }
+
+    /** Returns a copy of the channel keys currently accepted. */
+    public String[] getPayChannels() {
+        return Arrays.copyOf(payChannels, payChannels.length);
+    }
 
     @Override
     public void attachView(PaymentView view1) {
@@ -57,6 +95,8 @@
 
     @Override
     public void loadPayChannels(String url) {
+        // Taken now so that a whitelist change while the request runs does not affect its result.
+        final String[] accepted = payChannels;
         model.loadPayChannels(new UserContract.PayChannelsCallback() {
             @Override
             public void onPayChannels(PayChannelsEntity entity) {
@@ -88,11 +128,9 @@
                     for (int j = 0; j < group.size(); j++) {
                         PayChannelBean bean = group.get(j);
                         //能用的支付
-                        for (String channel : payChannels) {
-                            if (bean.getKey().equals(channel)) {
-                               channels.add(bean);
-                                break groupLoop;
-                            }
+                        if (isAcceptedChannel(bean.getKey(), accepted)) {
+                            channels.add(bean);
+                            break groupLoop;
                         }
                     }
                 }
@@ -125,6 +163,18 @@
         }, retCode, params);
     }
 
+    /**
+     * Tells whether key is one of the accepted channel keys. Matching is exact and case-sensitive.
+     */
+    private static boolean isAcceptedChannel(String key, String[] accepted) {
+        for (String channel : accepted) {
+            if (key.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void detachView() {
 
